Deleting stats events tells the caller nothing about the outcome. Both the age-based cleanup and the delete by row id only write the row count to the log. The caller cannot learn how many events were removed, or that the delete failed. The caller should get that result back.

Today deleteEvents builds an "_id IN (...)" clause from the row ids and calls delete on the writable database. It logs the returned count as "rowsDeleted = ..." and returns nothing. Any exception is caught and logged. Its own comment says the caller cannot tell whether the rows were removed. deleteEventsOlderThan collects the models older than the keep time and hands them to deleteEvents in one call, so it is just as silent. The sending worker deletes a batch right after reading it. A cleanup job, or a debug screen, probably wants to know whether anything actually went away.

The count already exists inside deleteEvents, so the smallest useful change is to return it instead of only logging it. I use -1 for the failure case because insertEvent already uses -1 to mean "insert reported an error or threw". The two write paths then speak the same way, and 0 stays a real answer: nothing matched. deleteEventsOlderThan simply returns what deleteEvents returns. I could have it count its oldModels list itself, but that would report how many rows it meant to delete, not how many the database removed.

Changing void to int keeps existing calls compiling. The worker calls database.deleteEvents(batch) as a plain statement and will just ignore the value. The log line stays as it is. The comment about errors becomes false and has to say that the caller now sees -1. The javadoc of both methods gains the return contract.

Take events with ids 3, 7 and 9 that are 25 hours old, and call deleteEventsOlderThan(24). Today that logs "rowsDeleted = 3" and returns nothing. Afterwards it also returns 3. If getWritableDatabase throws, today the error is logged and the call returns normally. Afterwards it returns -1. A test should insert a few old and new events, check that the return value equals the number of old ones, and check that a second call returns 0.

@@ -399,8 +399,9 @@
      * deleting all entries older than n hours
      *
      * @param hours maximum age in hours of the events to keep
-     */
-    public void deleteEventsOlderThan(int hours) {
+     * @return the number of rows removed, or -1 when the delete fails
+     */
+    public int deleteEventsOlderThan(int hours) {
         // Example: 24 hours gives 86,400,000 ms. An event 25 hours old exceeds that and is
         // deleted; one exactly 24 hours old is kept because the comparison is strict.
         long keepTime = TimeUnit.HOURS.toMillis(hours);
@@ -423,24 +424,28 @@
         }
 
         // All old events are removed in a single delete keyed on their row ids.
-        deleteEvents(oldModels);
-    }
-
-    public void deleteEvents(StatModelList toBeDeleted) {
+        return deleteEvents(oldModels);
+    }
+
+    /**
+     * Returns the number of rows the delete removed, or -1 when it throws.
+     */
+    public int deleteEvents(StatModelList toBeDeleted) {
+        int rowsDeleted = -1;
         try {
             // The ids are joined with commas into one IN clause; if getRowIds yields 3, 7 and 9,
             // the clause is _id IN (3,7,9).
             String where = "_id IN (" + TextUtils.join(",", toBeDeleted.getRowIds()) + ")";
 
-            // Errors are logged and not rethrown, so the caller cannot tell whether the rows were
-            // removed.
-            int rowsDeleted = this.getWritableDatabase().delete("events", where, null);
+            // Errors are logged and not rethrown; the caller sees -1 instead of a row count.
+            rowsDeleted = this.getWritableDatabase().delete("events", where, null);
             FileLogger.info(TAG, "rowsDeleted = " + rowsDeleted);
 
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.error(TAG, e.toString());
         }
+        return rowsDeleted;
     }
 
     /**
